ScheduleSelector can only answer for one weekday at a time, so whoever wants the next scheduled entry has to walk the week and juggle the "first" and "second" modes. It should be able to find the next enabled entry over the coming week in one call, wrapping past Saturday, and say how many minutes away it is, with a clear answer when nothing is enabled.

The two modes also leave a hole: an entry set for exactly the current minute is picked by neither. "second" should include it. All other selectEntry results must stay as they are.

The selector holds everything needed to say what the schedule does next: the timers in dataSource, the weekday in dayOfWeek and the time in currentMinutes. Yet selectEntry answers only for the one dayIndex it is given. The question a banner really asks, which entry comes next and how soon, is left to the caller.

That has a visible cost. StatusCallback clears selectedEntry, calls selectEntry with "first" from dayOfWeek up to day 6, and if that finds nothing calls it again with "second" from day 0 through dayOfWeek. The caller therefore has to know that "second" really means the part of today that only comes round again next week, and that a day without enabled entries leaves selectedEntry untouched, so a forgotten reset would leave a stale entry behind.

The two modes are meant to be complementary halves of today, but they do not quite meet. The "second" branch accepts a key only when it is less than currentMinutes, and the "first" branch only when it is greater. A key equal to currentMinutes satisfies neither, so for that one minute the entry does not exist for today at all.

Take a schedule whose only enabled entry is today at 13:20, which is minute 800, with currentMinutes also 800. Under the present lines "first" tests 800 > 800 and "second" tests 800 < 800; both fail, found stays null and selectedEntry is cleared. Any sweep built from the two modes ends with nothing, although the entry will run again in a week. With the upper bound of "second" made inclusive, that call finds the entry.

I put the equal case in "second" rather than "first" because "first" is about what is still to come. An entry whose minute has arrived has already started, so its next occurrence is a week off, behind every other enabled entry of the week. Moving it into "first" would make the search announce as upcoming something that is already in effect, and it would change the mode that matters most often.

The effect on existing callers of "second" is narrow. If today also has an earlier entry, that one still wins, because the branch wants the earliest match: entries at 360 and 800 with currentMinutes 800 give 360 before and after. The outcome differs only when the entry at the current minute is the earliest enabled one today, and there the present result is null.

For the week search I want one public method, selectUpcomingEntry, that stores its choice in selectedEntry like the existing one and returns the distance in minutes. It reuses selectEntry instead of carrying its own rules. It starts with today under "first", moves on one day at a time modulo seven, and ends on today again under "second". Since mode matters only when dayIndex is today, passing "second" for the days in between is harmless.

The loop has to include the seventh step. Stopping after six days ahead would cover the other weekdays but miss entries from earlier today, and a schedule with a single weekly entry would appear empty for the rest of that day. Going past seven is pointless, as by then all of today and every other day has been examined.

The returned value is daysAhead times 1440, plus the entry's minute of day, minus currentMinutes. With dayOfWeek 6, currentMinutes 1380, nothing later that Saturday and a Sunday entry at 00:30, the search reaches day index 0 one day ahead and returns 1440 + 30 - 1380, which is 90. The lone entry at the current minute 800 gives 7 * 1440 + 800 - 800, or 10080, a full week. For ordinary times of day a found entry is always at least one minute away, so -1 is free to mean that nothing is enabled.

I return the number rather than keep it in another public field. A field would go stale as soon as someone called selectEntry directly or the clock was refreshed, and this class already asks its users to remember enough about order. The new method also sets selectedEntry to null before it begins, so the habit of selectEntry of leaving the old choice in place on an empty day cannot leak into its answer.

The selection itself is worth rewriting at the same time. Today it fills a HashMap keyed by minute, copies the key set to an Object array, sorts it, and then runs a loop with casts for each mode, all to find one minimum. The three cases differ only in the range of minutes they accept, so a single pass in a helper, earliestWithin, with inclusive bounds serves all of them. That also puts the boundary between the modes in plain sight: one ends at currentMinutes, the other begins at currentMinutes + 1.

One detail of the map must survive. When two entries share a minute, the later put replaces the earlier, so the last one in the list wins. In the helper I compare with <= against the best minute so far, which keeps that rule; a strict < would quietly hand the win to the first. For days other than today the present code takes the lowest key whatever its value, so I leave that range open at both ends instead of assuming 0 to 1439.

Other behaviour of selectEntry stays put. A mode that is neither string still leaves found null for today and clears selectedEntry, and the non-empty check around the selection is untouched. Arrays and HashMap lose their only purpose here, so their imports go, and the comments that speak of keys need rewording. The new search relies on dayOfWeek and currentMinutes just as selectEntry does, so the class comment should say that updateCurrentTime comes first for both.

A test should set dayOfWeek, currentMinutes and dataSource directly and pin the boundary: an entry at the current minute is absent from "first" and present in "second". Entries at 360 and 720 with currentMinutes 600 should give 720 for "first" and a distance of 120 from the week search. Beyond that I would cover the Saturday to Sunday wrap, two entries at the same minute, and a week with nothing enabled, which must return -1 and leave selectedEntry null even if it held something before.

@@ -2,9 +2,10 @@
  * Picks the schedule entry that matters for a given weekday, using the device's clock when it can.
  * The constructor sends a date-time GET, and on success DateTimeResultHandler calls
  * updateCurrentTime, which sets dayOfWeek and currentMinutes. selectEntry then reads dataSource,
- * keeps only the enabled entries for that day, keys them by minute of day, and stores its choice
- * in selectedEntry. dataSource must be set, and updateCurrentTime should have run, before
- * selectEntry is called, since selectEntry reads all of these.
+ * keeps only the enabled entries for that day, and stores its choice in selectedEntry.
+ * selectUpcomingEntry does the same over the whole coming week and tells how far away the entry
+ * is. dataSource must be set, and updateCurrentTime should have run, before either is called,
+ * since both rely on all of these.
  */
 package app.banner;
 
@@ -22,16 +23,17 @@
 import app.thermostat.codec.PropertyRequest;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.HashMap;
 
 import us.peldarel.remoapp.MainActivity;
 
 public class ScheduleSelector {
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
-     * Must be assigned before selectEntry is called, because selectEntry reads it without a null
-     * check.
+     * Must be assigned before selectEntry or selectUpcomingEntry is called, because it is read
+     * without a null check.
      */
     public DayTimers dataSource;
     /**
@@ -44,8 +46,8 @@
      */
     public int currentMinutes;
     /**
-     * Stays unchanged when the day has no enabled entries, and becomes null when nothing matches
-     * for today.
+     * selectEntry leaves it unchanged when the day has no enabled entries, and sets it to null when
+     * nothing matches for today. selectUpcomingEntry always replaces it.
      */
     public ScheduleEntry selectedEntry = null;
     public MainActivity activity;
@@ -91,7 +93,8 @@
 
     /**
      * dayIndex is a 0-based index into ScheduleConstants.weekDays and is compared with dayOfWeek.
-     * mode matters only when dayIndex is today.
+     * mode matters only when dayIndex is today: "first" takes the earliest entry after
+     * currentMinutes, "second" the earliest one up to and including currentMinutes.
      */
     public final void selectEntry(int dayIndex, String mode) {
         ArrayList<ScheduleEntry> enabledEntries = new ArrayList<>();
@@ -108,48 +111,65 @@
                 }
             }
             if (enabledEntries.size() != 0) {
-                HashMap<Integer, ScheduleEntry> entriesByMinute = new HashMap<>();
-                for (int i2 = 0; i2 < enabledEntries.size(); i2++) {
-                    ScheduleEntry entry = enabledEntries.get(i2);
-                    TimeOfDay time = entry.time;
-                    // Entries that share the same minute collapse to the last one put.
-                    entriesByMinute.put(time.hour * 60 + time.minute, entry);
-                }
-                Object[] minuteKeys = entriesByMinute.keySet().toArray();
-                // The keys are Integers, so the sort puts them in ascending minute order.
-                Arrays.sort(minuteKeys);
                 // For today the entry is chosen relative to the current time, otherwise the earliest one
                 ScheduleEntry found = null;
-                // For today, found stays null if no key qualifies or if mode is neither string,
+                // For today, found stays null if no entry qualifies or if mode is neither string,
                 // and that clears selectedEntry.
                 if (dayIndex == this.dayOfWeek) {
                     if (mode.equals("second")) {
-                        // The loop stops at the first key below currentMinutes. Because keys
-                        // ascend, that is the earliest earlier entry: keys 360 and 720 at
-                        // currentMinutes 800 pick 360.
-                        for (int i = 0; i < minuteKeys.length; i++) {
-                            int minutes = (Integer) minuteKeys[i];
-                            if (minutes < this.currentMinutes) {
-                                found = entriesByMinute.get(minutes);
-                                break;
-                            }
-                        }
+                        // An entry at exactly the current minute has already started, so it belongs
+                        // here. Entries at 360 and 720 at currentMinutes 800 pick 360.
+                        found = earliestWithin(enabledEntries, Integer.MIN_VALUE, this.currentMinutes);
                     } else if (mode.equals("first")) {
-                        // Picks the first key strictly after currentMinutes: keys 360 and 720 at
-                        // 600 pick 720. An entry at exactly the current minute is not picked.
-                        for (int i = 0; i < minuteKeys.length; i++) {
-                            int minutes = (Integer) minuteKeys[i];
-                            if (minutes > this.currentMinutes) {
-                                found = entriesByMinute.get(minutes);
-                                break;
-                            }
-                        }
+                        // Entries at 360 and 720 at currentMinutes 600 pick 720.
+                        found = earliestWithin(enabledEntries, this.currentMinutes + 1, Integer.MAX_VALUE);
                     }
                 } else {
-                    found = entriesByMinute.get((Integer) minuteKeys[0]);
+                    found = earliestWithin(enabledEntries, Integer.MIN_VALUE, Integer.MAX_VALUE);
                 }
                 this.selectedEntry = found;
             }
         }
     }
+
+    /**
+     * Stores the next enabled entry of the coming week in selectedEntry and returns the minutes
+     * from now until it. When no day has an enabled entry, selectedEntry is null and the result
+     * is -1.
+     */
+    public final int selectUpcomingEntry() {
+        this.selectedEntry = null;
+        // Today is visited twice: at 0 for what is still to come, and at 7 for what comes round
+        // again next week.
+        for (int daysAhead = 0; daysAhead <= DAYS_PER_WEEK; daysAhead++) {
+            String mode = daysAhead == 0 ? "first" : "second";
+            selectEntry((this.dayOfWeek + daysAhead) % DAYS_PER_WEEK, mode);
+            if (this.selectedEntry != null) {
+                return daysAhead * MINUTES_PER_DAY + minuteOfDay(this.selectedEntry) - this.currentMinutes;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the earliest entry from firstMinute to lastMinute, both included, or null.
+     */
+    private static ScheduleEntry earliestWithin(ArrayList<ScheduleEntry> entries, int firstMinute, int lastMinute) {
+        ScheduleEntry earliest = null;
+        int earliestMinutes = lastMinute;
+        for (int i = 0; i < entries.size(); i++) {
+            int minutes = minuteOfDay(entries.get(i));
+            // Of entries that share the same minute, the last one in the list wins.
+            if (minutes >= firstMinute && minutes <= earliestMinutes) {
+                earliest = entries.get(i);
+                earliestMinutes = minutes;
+            }
+        }
+        return earliest;
+    }
+
+    private static int minuteOfDay(ScheduleEntry entry) {
+        TimeOfDay time = entry.time;
+        return time.hour * 60 + time.minute;
+    }
 }
